Checking what a Mob Analyzer would output to a comparator means opening its menu every time. Sneak-using the analyzer with an empty hand should instead show the current signal strength briefly in the action bar, without opening the screen, for quick checks while wiring redstone.

Right now `m_6227_` does one thing. For a server player, if the block entity at the position is a `MobAnalyzerBlockEntity`, it opens the screen through `NetworkHooks.openScreen`. It then returns `InteractionResult.m_19078_(level.f_46443_)`. The block already knows its redstone output, because `m_6782_` asks `be.comparatorSignal()`. A player, though, can only learn that value by placing a comparator or by reading the full report in the menu. When you are laying out a redstone line next to the analyzer, opening the GUI just to confirm one number is awkward.

I will add a sneak-plus-empty-hand branch at the top of the use handler. It sends `be.comparatorSignal()` to the player's action bar with `m_5661_(..., true)` and returns the same sided result as the normal path. I am reusing `comparatorSignal()` rather than adding another readout on the block entity. That way the number shown is exactly what `m_6782_` hands to comparators, and the two cannot drift apart. The message is sent only through the `ServerPlayer` branch, matching how the menu is opened today, so the client never prints anything of its own. I am using a literal component so that no new lang entry is needed.

The gesture has to stay clear of normal use. Sneaking while holding an item probably skips block use in vanilla anyway, so that placement against the analyzer still works. The explicit `m_21120_(hand).m_41619_()` check makes the intent plain and costs nothing. Non-sneaking use still opens the menu exactly as before, and `m_6810_` and `m_6782_` are untouched. A test should pin three things. A sneaking empty-hand use does not open a menu and sends a status message. A plain use still opens the screen. The displayed number equals `m_6782_` for the same position.

Take an analyzer whose partner gives a comparator signal of 7. Today a sneaking empty-hand use opens the menu. With the new branch it shows "Signal: 7" in the action bar and opens nothing. For an empty analyzer, `comparatorSignal()` presumably yields 0, so the readout is "Signal: 0", the same as a comparator would see.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,8 +42,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Opened for a server player only, with the block entity as the provider. No ticker: the
-        // report is driven by the open menu, not by the block.
+        // Sneak-using with an empty hand gives a quick readout of the comparator signal in the
+        // action bar instead of opening the menu.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof MobAnalyzerBlockEntity be) {
+                sp.m_5661_(Component.m_237113_("Signal: " + be.comparatorSignal()), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Otherwise opened for a server player only, with the block entity as the provider. No
+        // ticker: the report is driven by the open menu, not by the block.
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof MobAnalyzerBlockEntity be) {
             NetworkHooks.openScreen(sp, be, pos);
         }
